The routes that show a fragment in the detail container, `routeFor` and `routeWithToolbarButton`, take a fragment class but no data for the fragment. A detail screen that depends on a selection, such as an item id, therefore has to get that value by some other path. Let callers of both functions optionally supply a `Bundle` of fragment arguments, which the fragment can read as its normal arguments once it is shown. Any arguments that the fragment already carries should survive unless the caller supplies the same key. Existing calls must keep working unchanged, from Kotlin and Java.

`routeFor` accepts only a `Class<*>`, and `routeWithToolbarButton` accepts a `Class<*>` and a `ToolbarButton`. When the route is placed, the fragment goes directly to `navigator.replaceFragment(view!!)` or `navigator.showFragmentWithToolbar(view!!, toolbarButton)`. Nothing on that path touches the fragment's arguments, so two routes for the same class cannot tell their fragments apart. Android already has a standard channel for this, the arguments `Bundle`, which the framework also saves and restores with the fragment. The missing part is a way for the caller to fill it through the route.

I add an optional last parameter, `arguments: Bundle? = null`, to both functions. `DualPaneScreen` calls `routeFor(fragmentClass.java)` and `ToolbarScreen` calls `routeWithToolbarButton(fragmentClass, toolbarButton)`, and both calls still compile with the default. The functions are `@JvmStatic`, so Java code or already compiled classes may use the shorter signatures. A Kotlin default alone would not keep those signatures on the JVM, so I also need `@JvmOverloads` on both functions.

The arguments have to be on the fragment before the navigator receives it, because a fragment usually reads them in `onCreate` or `onCreateView`. The non-null branch of `place` is the last point in the route where I hold the instance and it has not yet been handed over. Setting them there means that they are present from the first lifecycle callback that the navigator's transaction triggers. The fragment's constructor has already run by then, but Android fragments do not normally expect arguments in the constructor. Passing the bundle to the navigator instead would change an interface that other code depends on, for something that the route can do itself.

Both placements need the same handling, so I put it in one private helper, `withArguments`, which returns the fragment so that the navigator calls stay single expressions. The helper does not assign the caller's bundle directly. It creates a new `Bundle`, copies in whatever the fragment already carries, and then copies in the route's values. A route can be placed more than once, and with a shared bundle a fragment that writes to its own arguments would leak those writes into the next fragment from the same route. The copy is shallow, so a mutable object stored inside the bundle is still shared.

Take `routeFor` with a detail fragment class and a bundle holding `itemId = 42`. Today there is no parameter for the bundle, and a fragment that sets no arguments itself reaches `replaceFragment` with `arguments` equal to null. With the new parameter, the same fragment arrives with `itemId` equal to 42. If its constructor had set `itemId = 0` and `mode = "view"`, it would arrive with `itemId = 42` and `mode = "view"`, because the route's values are copied last.

When `arguments` is null, the helper returns the fragment untouched, so a fragment without arguments keeps null instead of gaining an empty bundle. That matters for any fragment that checks `arguments` for null. An empty bundle that the caller passes explicitly does give the fragment a non-null bundle. The branch without a navigator still only logs "Activity is null", and the arguments are dropped together with the fragment.

Two limits remain. `setArguments` throws an `IllegalStateException` for a fragment that is already added and whose state has been saved, so placing such an instance again with a bundle would fail; a freshly created fragment is not affected. The arguments are also applied only when `place` runs. If the presenter keeps a fragment of the same class that is already in the container, a route with a different bundle would probably not update it, and that still has to be checked before anyone relies on it. I leave `routeForNewFragment` alone, since this need concerns the detail container.

Tests should register a fake navigator and place a fragment through each of the two routes, with and without a bundle. They should pin down that arguments stay null when none are given, that the supplied values are present when the navigator is called, and that the toolbar button still arrives. Two more cases are worth having: a key conflict where the route wins while other keys survive, and two placements from one route where changing the first fragment's bundle does not affect the second.

@@ -1,5 +1,6 @@
 package sk.garvevex.mobile
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.google.common.base.Optional
 import screenflow2.ShippingAddress as FragmentPlacement
@@ -17,10 +18,13 @@
      * Creates a fragment route that places the fragment in the detail container.
      *
      * @param fragmentClass The class of the fragment to create
+     * @param arguments Arguments to set on the fragment before it is placed, or null to leave
+     *     the fragment's own arguments untouched
      * @return A list with a single [FragmentRoute]
      */
     @JvmStatic
-    fun routeFor(fragmentClass: Class<*>): List<FragmentRoute<*>> {
+    @JvmOverloads
+    fun routeFor(fragmentClass: Class<*>, arguments: Bundle? = null): List<FragmentRoute<*>> {
         // Always one route, targeting the detail container and replacing the shown fragment.
         return listOf(
                 FragmentRoute<Fragment>(
@@ -44,7 +48,9 @@
                             if (navigator != null) {
                                 // Placement happens only while a navigator is registered;
                                 // otherwise the fragment is dropped and only logged.
-                                navigator.replaceFragment(view!!)
+                                // Arguments are set before the navigator gets the fragment, so
+                                // its lifecycle callbacks can already read them.
+                                navigator.replaceFragment(withArguments(view!!, arguments))
                             } else {
                                 Timber.e("Activity is null")
                             }
@@ -55,14 +61,38 @@
     }
 
     /**
+     * Adds the route's arguments to those the fragment already carries. On a key conflict the
+     * route's value wins.
+     *
+     * @return The same fragment, unchanged if [arguments] is null
+     */
+    private fun withArguments(fragment: Fragment, arguments: Bundle?): Fragment {
+        if (arguments != null) {
+            // Each fragment gets its own bundle, since one route can place several fragments.
+            val merged = Bundle()
+            fragment.arguments?.let { merged.putAll(it) }
+            merged.putAll(arguments)
+            fragment.arguments = merged
+        }
+        return fragment
+    }
+
+    /**
      * Creates a fragment route with custom toolbar button configuration.
      *
      * @param fragmentClass The class of the fragment to create
      * @param toolbarButton The toolbar button configuration to use
+     * @param arguments Arguments to set on the fragment before it is placed, or null to leave
+     *     the fragment's own arguments untouched
      * @return A list with a single [FragmentRoute]
      */
     @JvmStatic
-    fun routeWithToolbarButton(fragmentClass: Class<*>, toolbarButton: ToolbarButton): List<FragmentRoute<*>> {
+    @JvmOverloads
+    fun routeWithToolbarButton(
+            fragmentClass: Class<*>,
+            toolbarButton: ToolbarButton,
+            arguments: Bundle? = null
+    ): List<FragmentRoute<*>> {
         // Same as routeFor, except placement also passes the toolbar button to the navigator.
         return listOf(
                 FragmentRoute<Fragment>(
@@ -84,7 +114,7 @@
                             if (navigator != null) {
                                 // Without a navigator the fragment is not shown and only a log
                                 // line is written.
-                                navigator.showFragmentWithToolbar(view!!, toolbarButton)
+                                navigator.showFragmentWithToolbar(withArguments(view!!, arguments), toolbarButton)
                             } else {
                                 Timber.e("Activity is null")
                             }
